The search screen forgets everything once it closes. Anyone who repeats a query has to type it again, and the list under the box only ever shows the same two fixed entries.

The screen should remember the user's recent searches across visits, most recent first, and show them beneath the two fixed entries. Tapping a remembered query should run it again exactly as if it had been typed, and a long press should remove it. The two fixed entries must keep their positions and their current behaviour, because those positions are passed on to the next screen.

Today the list behind the adapter holds exactly two SearchBean rows, "主题订阅" and "排行榜". Their order matters: in onItemClick the tapped position is sent as "orderNum" and the row's name as "programName" to TopicSubscriptionsActivity. The text box is a separate path. The confirm button reads search_et. If the text is non-empty, it opens NovelListActivity with "searchcon" and the marker 130 in one Bundle. Nothing about that query is kept anywhere, so the next visit starts from a blank box and the same two rows.

A short recent-search list is the obvious thing missing. The ListView and the adapter are already there, and the screen has no other list. The cleanest place to show history is as extra rows after the two fixed ones, through the same SearchAdapter. A second list or a new view would need layout changes, and a layout file is not something I want to touch for this.

Appending rows is safe only if the fixed rows keep positions 0 and 1. So I give the boundary a name, FIXED_ENTRY_COUNT = 2. Every decision about whether a row is fixed or a history row compares against it. In onItemClick, a position below it keeps today's path unchanged: the same intent, the same extras and request code 0. A position at or above it takes the new path. I also rewrite the comment on the list field, which describes only the fixed rows, so it now says that later rows are recent searches. The comment over the cast, which says the name is sent as "programName", now says that holds for fixed entries only.

Re-running a history row has to behave exactly like a typed search. One option is to copy the intent construction into the click handler. I prefer to put the query into search_et, move the cursor to its end and call performClick on searchconfirm_btn. That way only one place builds the NovelListActivity intent, the empty check and the 130 marker stay where they are, and the user sees in the box what was searched. The row's name comes back as sb.getsName().toString(), the same expression the file already uses.

Queries are recorded in the confirm handler's else branch, just before the intent is built. So only queries that actually start a search are saved. The existing check rejects only an empty string; a query of spaces is still sent, and the comment there says so. I keep that rule for sending. For storing, I skip queries that trim to nothing, since a history row that looks empty would only confuse. Storing deduplicates: an existing equal query is removed and the new one goes to the front. The list is then cut to HISTORY_MAX, which I set to 8. Repeating a search therefore moves it to the top instead of adding a duplicate.

For storage I use the activity's SharedPreferences under a dedicated file name, with the whole list as one JSON array string built with org.json's JSONArray. That ships with the platform, so no new dependency is needed. A delimiter-joined string would break on queries that contain the delimiter, and a JSON array has no such ambiguity. If the stored value cannot be parsed, loadHistory logs with the file's existing "refreshmain" tag and returns whatever it read so far. The next saved search then overwrites the bad value. I write with commit rather than apply, to keep to the oldest preference API. The amount of data is tiny.

The rows themselves are new SearchBean instances. The name is the query, and the two secondary names are set to "" just as the fixed rows do it. For the image I use the framework's android.R.drawable.ic_menu_recent_history. It is a public platform resource, so the app does not need a new drawable. The adapter probably shows sImg through a plain resource id, which accepts framework ids as well. That still has to be checked against SearchAdapter.

Refreshing belongs in onResume. A search started from this screen saves its query and then leaves for NovelListActivity. When the user comes back, onResume runs, and that is exactly when the new query should appear at the top. refreshHistoryRows trims the list back to FIXED_ENTRY_COUNT, appends the stored queries in order, and sets a fresh SearchAdapter on the ListView. I build a new adapter, as onCreate already does, instead of relying on a notifyDataSetChanged method. I am not certain SearchAdapter extends BaseAdapter, and resetting the adapter uses only calls that already appear here. onCreate keeps its own adapter setup, so the screen is valid even before onResume. The first onResume after creation then adds the history rows.

Removing an entry is a long-click listener on searchlst. For positions below FIXED_ENTRY_COUNT it returns false, so the fixed rows behave as before and a long press on them still falls through to normal handling. For a history row it removes that exact string from the stored list, writes the list back, refreshes the rows and returns true so that no click follows.

An example of current behaviour: the user types "星空" and presses confirm. NovelListActivity opens with searchcon "星空" and wheretonovellist 130. On return the list still shows two rows, and position 2 does not exist. With the new code, the same press also stores ["星空"]. On return the list reads 主题订阅, 排行榜, 星空. Tapping position 2 puts "星空" into the box and presses confirm, which opens NovelListActivity with the same two extras as a typed search. Tapping position 1 still sends orderNum 1 and programName "排行榜" to TopicSubscriptionsActivity with request code 0.

A second example: the stored history is ["b", "a"] and the user searches "a" again. Today nothing is recorded. Afterwards the stored array is ["a", "b"], and the rows after the fixed two read a, b. A query of three spaces still opens NovelListActivity as it does now, but nothing is stored, so no blank row appears.

Other paths stay the same. onActivityResult still switches on resultCode alone and passes 800 up. NovelListActivity is still started with startActivity, so history re-runs do not feed into that switch. MainActivity opens this screen with a plain intent, and that keeps working since no extras are read. The Robolectric test that builds the activity with setup goes through onResume. On an empty preference file the history is empty, so the list is back to its two rows.

Tests should pin down several things. With no stored history the list has exactly two rows, and position 0 and 1 clicks still carry "orderNum" and "programName" as today. After a confirmed search, resuming shows the query at position 2. Repeating a query moves it to the front without duplication. No more than eight rows are kept. A spaces-only query is sent but not stored. Clicking a history row starts NovelListActivity with that text and 130. A long press on a history row removes it, while a long press on a fixed row changes nothing. Finally, a corrupt stored value yields an empty history instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 点击搜索框，进入搜索界面
  */
@@ -47,9 +51,16 @@
 	SearchBean searchlist4;
 	/**
 	 * Backs the adapter. Insertion order fixes each row's position: 0 is the first entry, 1 the
-	 * second, and that number is later sent as "orderNum".
+	 * second, and that number is later sent as "orderNum". Rows from FIXED_ENTRY_COUNT on are the
+	 * user's recent searches, most recent first.
 	 */
 	List<SearchBean> list = new ArrayList<SearchBean>();
+	/** Number of fixed entries at the top of the list; rows after them are recent searches. */
+	private static final int FIXED_ENTRY_COUNT = 2;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "queries";
+	/** Most recent searches kept and shown. */
+	private static final int HISTORY_MAX = 8;
 
 	// ------search end
 	private RelativeLayout search_Rlt;//---searchrlt begin
@@ -106,6 +117,7 @@
 				if (searchcon.length()==0) {
 					RomoteFileLoader.showMsg(SearchActivity.this, "请输入搜索内容！");
 				}else {
+					saveHistory(searchcon);
 					Intent intent = new Intent(SearchActivity.this,NovelListActivity.class);
 					Bundle b=new Bundle();
 					b.putString("searchcon", searchcon);
@@ -123,9 +135,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The row object comes back through the adapter and is cast to SearchBean, and its
-				// name is sent as "programName".
+				// The row object comes back through the adapter and is cast to SearchBean; for a
+				// fixed entry its name is sent as "programName".
 				SearchBean sb=(SearchBean) searchlst.getItemAtPosition(position);
+				if (position >= FIXED_ENTRY_COUNT) {
+					// A recent search row: put the query back in the box and run it the same way
+					// as a typed search.
+					search_et.setText(sb.getsName().toString());
+					search_et.setSelection(search_et.length());
+					searchconfirm_btn.performClick();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SearchActivity.this, TopicSubscriptionsActivity.class);
 				intent.putExtra("orderNum", position); 
@@ -133,6 +153,20 @@
 				// Request code 0 is not checked on return; onActivityResult switches on resultCode
 				// only.
 				startActivityForResult(intent, 0);
+			}
+		});
+		searchlst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Only recent search rows can be removed; the fixed entries keep their positions.
+				if (position < FIXED_ENTRY_COUNT) {
+					return false;
+				}
+				SearchBean sb=(SearchBean) searchlst.getItemAtPosition(position);
+				removeHistory(sb.getsName().toString());
+				refreshHistoryRows();
+				return true;
 			}
 		});
 	}
@@ -153,6 +187,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshHistoryRows();
+	}
+
+	/**
+	 * Rebuilds the rows after the fixed entries from the stored recent searches.
+	 */
+	private void refreshHistoryRows() {
+		while (list.size() > FIXED_ENTRY_COUNT) {
+			list.remove(list.size() - 1);
+		}
+		for (String query : loadHistory()) {
+			SearchBean historyItem = new SearchBean();
+			historyItem.setsImg(android.R.drawable.ic_menu_recent_history);
+			historyItem.setsName(query);
+			historyItem.setSsName("");
+			historyItem.setrName("");
+			list.add(historyItem);
+		}
+		searchadapter = new SearchAdapter(this, list);
+		searchlst.setAdapter(searchadapter);
+	}
+
+	/**
+	 * Reads the recent searches, most recent first, at most HISTORY_MAX of them.
+	 */
+	private List<String> loadHistory() {
+		List<String> queries = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String raw = sp.getString(HISTORY_KEY, null);
+		if (raw == null) {
+			return queries;
+		}
+		try {
+			JSONArray arr = new JSONArray(raw);
+			for (int i = 0; i < arr.length() && queries.size() < HISTORY_MAX; i++) {
+				queries.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is treated as what was read so far and replaced on the next save.
+			Log.i("refreshmain", "search history unreadable--SearchActivity");
+		}
+		return queries;
+	}
+
+	/**
+	 * Puts a query at the front of the recent searches. Queries made only of spaces are not kept.
+	 */
+	private void saveHistory(String query) {
+		if (query.trim().length() == 0) {
+			return;
+		}
+		List<String> queries = loadHistory();
+		queries.remove(query);
+		queries.add(0, query);
+		while (queries.size() > HISTORY_MAX) {
+			queries.remove(queries.size() - 1);
+		}
+		storeHistory(queries);
+	}
+
+	private void removeHistory(String query) {
+		List<String> queries = loadHistory();
+		queries.remove(query);
+		storeHistory(queries);
+	}
+
+	private void storeHistory(List<String> queries) {
+		JSONArray arr = new JSONArray();
+		for (String q : queries) {
+			arr.put(q);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, arr.toString()).commit();
 	}
 	@Override
 	protected void onDestroy() {
